Deleting a face from the full-screen viewer always throws the user out to the gallery grid. Someone tidying up several faces has to find and reopen the next one after every single deletion, which is tedious, and they lose their place in the pager. After a confirmed deletion the viewer should stay open and show the face that now sits where the deleted one was. If the deleted face was the last in the list, it should show the new last face. It should return to the gallery only when no faces are left at all.

Right now deleteCurrentFace does its work in a fixed order. It looks up the face at currentPosition in faceList and re-fetches the stored record from the FaceStore singleton. It deletes the category 1 item thumbnails, deletes the face from the store and clears both ImageLoader caches. Then it unconditionally calls returnToGallery and sets the fade transition. returnToGallery starts GalleryActivity_ and finishes this activity, so every deletion ends the viewing session, whatever is left in the store.

That is the gap. The pager is built to browse through all stored faces, and the bottom menu's delete action is something a user is likely to use several times in a row. Being sent back to the grid each time throws away the pager state for no reason that the code needs. The store has already been updated synchronously by the time faceStore.delete returns, so nothing stops us from simply re-reading the list and carrying on.

The pieces I need already exist in the class. loadFaceList replaces faceList with faceStore.getAll(). setupPager copies initPosition into currentPosition, builds a fresh GalleryPagerAdapter over faceList, sets it on the ViewPager, jumps to currentPosition without animation and installs a new GalleryPageChangeListener. So the path after a deletion is to reload the list, work out which index to show, put it into initPosition and call setupPager again. I would rather reuse setupPager than try to tell the existing adapter that its data changed. The adapter's API lives in another class, and rebuilding it is the same path the first display already takes, so the two cases cannot drift apart.

The choice of index follows from how a list behaves after removal. Assuming getAll returns the faces in a stable order, which is probably the case since the gallery and this pager already agree on positions through initPosition, every face after the deleted one moves down by one. The same index therefore shows the face that came right after the deleted one, which feels natural when swiping forward through a set. The only exception is deleting the last face: the old index then equals the new size and must be clamped to size minus one, so the user sees the previous face instead.

When the list comes back empty there is nothing to page through, and the old behaviour is the right one. The viewer calls returnToGallery and overrides the pending transition with the same fade as before. I also treat a null list like an empty one. That costs nothing, and setupPager would otherwise hand a null list to the adapter.

A few examples with concrete values. With three faces and currentPosition 1, today the face is deleted and the gallery opens. Under the new lines the reloaded list has size 2, index 1 is not past the end, and the pager shows index 1, which was index 2 before. With three faces and currentPosition 2, the reloaded size is 2, index 2 is at least 2, so it is clamped to 1 and the pager shows the former middle face. With a single face at position 0, the reloaded list is empty and the user lands in the gallery exactly as today.

I capture the position being deleted in a local int at the start of deleteCurrentFace, before any store call. That way the value used for the follow-up is exactly the index of the face that was removed, whatever the page change listener does in between. The reload and reposition logic then goes into a small private helper that deleteCurrentFace calls where it used to call returnToGallery. This keeps deleteCurrentFace readable and keeps its final modifier and signature. It is called from GalleryViewConfirmListener, and that call keeps compiling and keeps doing the deletion. Only what happens afterwards differs.

Assigning the chosen index to initPosition rather than directly to currentPosition matters, because setupPager overwrites currentPosition from initPosition on its first line. The field comment on initPosition currently says it is set from the intent by GalleryViewActivity_. That stops being the whole truth, so I reword it to say it is also reset after a deletion. The currentPosition comment still holds as written, since it says it is replaced by initPosition in setupPager. The header comment at the top of the class says deleting returns to the gallery, and that needs the same correction. The short doc on setupPager should mention that it also runs again after a deletion.

The menu state needs a thought. bottomLayer and menuShown are untouched by the rebuild, since they are not part of the pager. If the menu was slid in when the user chose delete, it stays in after the pager is rebuilt, and menuShown still says true. The next tap still toggles it correctly through GalleryViewImageClickListener. Keeping the menu up is also convenient when deleting several faces in a row.

Caches are fine as they are. Both ImageLoader caches are cleared before the helper runs, so the rebuilt adapter cannot show a stale bitmap of the deleted face. The remaining faces will reload their images from disk, which is no worse than what the gallery does today after the same clear.

The old listener goes away on its own. setupPager calls setOnPageChangeListener, which replaces the previous listener on the same ViewPager, so a rebuild does not stack listeners. findViewById simply returns the same pager view again.

I am not adding a toast or an analytics event. The task is only about where the user ends up, and the fade transition on the empty path stays as it was. Back-key handling and the edit and share actions are untouched. The edit and share actions still read faceList.get(currentPosition), and after a rebuild both of those refer to the reloaded list and the new position, which is what they should use.

A test should pin down the three cases above. Deleting a middle face keeps the same index and shows the following face. Deleting the last face clamps to the new last index. Deleting the only face starts the gallery and finishes the activity. It is also worth checking that currentPosition equals the shown page after the rebuild, so that an immediate second delete or share acts on the visible face and not on a stale index.

@@ -3,7 +3,8 @@
  * bottom menu that slides in and out. The menu's actions edit, delete or share the face at
  * currentPosition. initGalleryView loads the face list from the FaceStore singleton and builds the
  * pager. Editing opens one of two editor activities chosen by face type. Deleting removes the
- * face's item thumbnails and the stored face, clears image caches and returns to the gallery.
+ * face's item thumbnails and the stored face, clears image caches and then stays in the pager on
+ * the face that took the deleted one's place, returning to the gallery only when no faces remain.
  */
 package com.jalnenex.uface.ui;
 
@@ -39,8 +40,9 @@
 	private Context mContext;
 	int faceId;
 	/**
-	 * Set from the intent by GalleryViewActivity_; it must be non-null by initGalleryView, since
-	 * setCurrentItem unboxes it.
+	 * Set from the intent by GalleryViewActivity_, and reset after a deletion to the position of
+	 * the face to show next; it must be non-null by initGalleryView, since setCurrentItem unboxes
+	 * it.
 	 */
 	Integer initPosition;
 	/**
@@ -165,6 +167,8 @@
 	{				
 		FaceStore faceStore = FaceStoreImpl.getInstance(); 	
 		Face face = faceList.get(currentPosition);
+		// Remembered so the pager can reopen at the same place once the face is gone
+		int deletedPosition = currentPosition;
 		
 		// Fetch data
 		face = faceStore.find(face.faceKey);
@@ -197,10 +201,42 @@
  		loader.clearMemoryCache();
  		loader.clearDiskCache();
         
- 		// Return to gallery
- 		returnToGallery();
-	
- 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);		
+ 		// Stay in the viewer on the neighbouring face, or return to gallery if none is left
+ 		showFaceAfterDelete(deletedPosition);
+	}
+	
+	/**
+	 * Reload the face list after a deletion and show the face that took the deleted one's place.
+	 * When the deleted face was the last in the list the new last face is shown; when no faces
+	 * remain the gallery is shown instead.
+	 */
+	private void showFaceAfterDelete(int deletedPosition)
+	{
+		loadFaceList();
+		
+		if (faceList == null || faceList.isEmpty()) {
+			
+			// Nothing left to page through: return to gallery
+			returnToGallery();
+			
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+		else {
+			
+			// Faces after the deleted one shift down by one, so the same index shows the next
+			// face; the index is clamped when the deleted face was the last one.
+			int nextPosition = deletedPosition;
+			
+			if (nextPosition >= faceList.size()) {
+				
+				nextPosition = faceList.size() - 1;
+			}
+			
+			// setupPager copies initPosition into currentPosition and rebuilds the adapter over
+			// the reloaded list.
+			initPosition = nextPosition;
+			setupPager();
+		}
 	}
 	
 	/**
@@ -240,7 +276,7 @@
 	}
     
     /**
-     * Setup pager view
+     * Setup pager view; also called again after a deletion to rebuild it over the reloaded list
      */
     private void setupPager() 
     {
